When the institution search request fails, the login screen falls back to filtering the featured institutions locally. That filter compares raw characters, so a name can be missed when the typed query spells the same letters with different Unicode sequences. Bangla letters and accented Latin letters both allow this. The fallback should find an institution whichever equivalent encoding the query or the name uses. Existing ordinary matches, the blank query and the remote request should behave as they do now.

The fallback in the `catch (throwable: Exception)` branch builds one item per featured institution and keeps it if `nameBn`, `nameEn` or `primaryHost` contains the trimmed, lowercased query. `lowercase()` and `contains` work on the stored characters, and nothing brings the two sides to a common Unicode form first. Two strings that look identical and are canonically equivalent can therefore fail to match. This hurts most in `nameBn`, which probably holds Bangla names, because several Bangla letters have both a single-character and a two-character spelling, and keyboards and config authors need not pick the same one.

Take a name that ends in the letter য় stored as the single character U+09DF, and a query that types the same letter as U+09AF followed by U+09BC. Today `contains` compares one character with two, returns false, and the item is dropped even though the user typed its name correctly. Once both sides are decomposed, each ends in U+09AF U+09BC and the item stays. A plain query such as " Academy " against a `nameEn` of "City Academy" becomes "academy" against "city academy" and matches both before and after.

The remedy is to derive one comparison key for the query and for each field, lowercased and then put into a canonical form with `java.text.Normalizer`. I prefer NFD to NFC. Composing would lose a match that works today: a query "e" finds a name whose é is stored as e plus a combining accent, and NFC would fuse that pair into one character. Decomposing keeps that match and extends it to names that store é as one character. The compatibility forms go further than needed, since they also merge characters that are merely similar.

The visible consequence is that the fallback can return a few more items than before. A base letter now finds its precomposed accented form, and a vowel sign that is part of a combined sign finds that combined sign, which suits someone who is still typing. The reverse does not loosen: "é" still does not match a plain "e". The one theoretical loss is a query that begins or ends inside a stack of several combining marks which normalisation reorders; I accept that, because such a fragment is not something people type as a name.

Trimming stays on the query only, as now. A blank query trims to an empty string, its key is empty too, and every featured institution is kept. The key for the query can be computed once before the filter instead of again for each item. The host goes through the same key so that all three fields are compared alike; for an ASCII host, decomposition changes nothing. The query passed to `conversationRepository.searchInstitutions` is left as typed, because how the remote side matches is its own concern. The comment above the `try` describes the matching rule, so it has to mention encoding as well.

A test should make the repository throw, then check that a name stored with U+09DF is found by a query using U+09AF U+09BC, and the other way round. It should also pin that a blank query returns all featured institutions, that case is still ignored, that an unrelated query returns none, and that `institutionSearchError` still carries the exception's message alongside the results.

@@ -4,6 +4,7 @@
 import app.remote.searchInstitutions
 import com.renvovex.app.data.FeaturedInstitutionConfig
 import com.renvovex.app.data.PublicInstitutionSearchItemDto
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -18,7 +19,8 @@
     val publicHost = (cacheStore.configFlow.value as AppRemoteConfig).centralPlatformHost.ifBlank { "platform.example" }
     // Any exception other than cancellation switches to the local fallback. A blank query
     // keeps every featured institution. Otherwise an item matches if either name or the host
-    // contains the trimmed query, ignoring case.
+    // contains the trimmed query, ignoring case and differences between equivalent Unicode
+    // spellings of the same letter.
     try {
         val searchResults = conversationRepository.searchInstitutions(publicHost, query)
         uiState.update {
@@ -34,13 +36,14 @@
         throw cancellation
     } catch (throwable: Exception) {
         // Fall back to the featured institutions from the cached config, filtered locally.
+        val queryKey = query.trim().toSearchKey()
         val cached = (cacheStore.configFlow.value as AppRemoteConfig).featuredInstitutions.filterIsInstance<FeaturedInstitutionConfig>().map { config ->
             PublicInstitutionSearchItemDto(config.host, config.host.substringBefore('.'), config.nameBn, config.nameEn, config.host)
         }.filter { item ->
-            query.trim().lowercase().isEmpty() ||
-                item.nameBn.lowercase().contains(query.trim().lowercase()) ||
-                item.nameEn.lowercase().contains(query.trim().lowercase()) ||
-                item.primaryHost.lowercase().contains(query.trim().lowercase())
+            queryKey.isEmpty() ||
+                item.nameBn.toSearchKey().contains(queryKey) ||
+                item.nameEn.toSearchKey().contains(queryKey) ||
+                item.primaryHost.toSearchKey().contains(queryKey)
         }
         // Fallback results are shown together with the error message. The slug is the host up to
         // its first dot, so "alumni.example.org" gives "alumni".
@@ -55,3 +58,16 @@
         }
     }
 }
+
+/**
+ * Form in which the local fallback compares text: lowercase and canonically decomposed.
+ *
+ * The same letter can be stored as one character or as a base letter plus a combining sign.
+ * The Bangla letter U+09DF, for example, is equivalent to U+09AF U+09BC. Both spellings give
+ * the same key, so a name is found whichever one the keyboard or the config uses.
+ *
+ * The decomposed form is used rather than the composed one so that a base letter typed alone
+ * still matches the same letter carrying a sign.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
